On selection categories that can be collapsed, the only way to open or close the tag list is the small arrow icon, which is a narrow touch target. Screens should be able to opt in to letting a tap on the category title do the same thing. Titles without an arrow must not react, and screens that do not opt in must behave as they do today.

The expand logic sits in one click listener on `ivExpand`. It flips `category.expand`, shows or hides `rvContent`, and picks the up or down arrow. No other view gets that listener, so the user has to hit the icon exactly. The title is the obvious larger target, and the flag that a tap needs to change already lives on the category, so only the wiring is missing.

I add a constructor parameter, `expandOnTitleClick`, as the last one and with a default of false. `MultipleSelectionView` constructs this adapter, and its call keeps compiling and keeps the present behaviour. The option has to be off by default because a clickable title consumes touches that would otherwise reach the row, and some screen probably relies on row clicks. When the option is off, I do not touch the click state of `tvTitle` at all.

Both views should run the same listener, so I build one `View.OnClickListener` and give it to `ivExpand` and, when the option is on, to `tvTitle`. The arrow choice is currently written twice, once in the click listener and once at the end of the bind. I move it, together with the visibility of `rvContent`, into a private `showExpandState`, so the bind and both tap targets draw the same state. An alternative is to have the title call `performClick()` on the icon, but that hides the dependency and would also fire while the icon is gone. Rebinding the row with `notifyItemChanged` is not needed either, because expanding only changes two views.

The delicate case is a title whose arrow is hidden. The icons appear only when `allSelection` is on and the category has at least one tag, and that result is already computed as `visibility`. `setOnClickListener` makes a view clickable, so I set `tvTitle.isClickable` from `visibility` afterwards. That assignment is outside the block for non-null items, so a recycled holder bound to a null item also stops reacting, even though it still holds the listener from its earlier category. Rebinding it to a category with tags installs a new listener and makes the title clickable again.

Take `allSelection` true and a category with 3 tags and `expand` false. Today a tap on the arrow sets `expand` to true, shows `rvContent` and draws `common_ic_arrow_up`, while a tap on the title does not run that listener. With the option on, a tap on either one gives that result, and a second tap on either one returns to false and `common_ic_arrow_down`. With 0 tags, `visibility` is false, so the arrow is gone and the title is not clickable. A test should pin down both of these cases, the null item on a reused holder, and the default, where a tap on the title leaves `expand` unchanged.

@@ -28,6 +28,8 @@
     private val textAppearance: Int = 0,
     private val allSelection: Boolean = false,
     val showSelectedCount: Boolean = false,
+    // When on, a tap on the title also toggles expand, wherever the expand icon is shown.
+    private val expandOnTitleClick: Boolean = false,
 ) : BindingQuickAdapter<SelectionCategory, ItemTagsCategoryBinding>() {
 
     var onSelectedChangeListener: ((SelectionTag?) -> Unit)? = null
@@ -78,13 +80,14 @@
             }
 
             // Expand only shows or hides the nested list. It never rebinds the row.
-            holder.binding.rvContent.isVisible = category.expand
-            holder.binding.ivExpand.setOnClickListener {
+            showExpandState(holder.binding, category)
+            val toggleExpand = View.OnClickListener {
                 category.expand = !category.expand
-                holder.binding.rvContent.isVisible = category.expand
-                holder.binding.ivExpand.setImageResource(
-                    if (category.expand) R.drawable.common_ic_arrow_up else R.drawable.common_ic_arrow_down
-                )
+                showExpandState(holder.binding, category)
+            }
+            holder.binding.ivExpand.setOnClickListener(toggleExpand)
+            if (expandOnTitleClick) {
+                holder.binding.tvTitle.setOnClickListener(toggleExpand)
             }
             // With the flag off the badge is left as the layout declares. With it on, the badge is
             // hidden at zero and shows the count otherwise.
@@ -93,9 +96,6 @@
                 holder.binding.tvSelectNum.isVisible = selectedCount > 0
                 holder.binding.tvSelectNum.text = selectedCount.toString()
             }
-            holder.binding.ivExpand.setImageResource(
-                if (category.expand) R.drawable.common_ic_arrow_up else R.drawable.common_ic_arrow_down
-            )
         }
 
         // The select-all and expand icons appear only when allSelection is on and the category has
@@ -103,6 +103,19 @@
         val visibility = allSelection && item?.iTags?.isNotEmpty() == true
         holder.binding.ivSelected.visibility = if (visibility) View.VISIBLE else View.GONE
         holder.binding.ivExpand.visibility = if (visibility) View.VISIBLE else View.GONE
+        // The title reacts only while the expand icon is shown. This also covers a recycled row
+        // that still holds the listener of an earlier category.
+        if (expandOnTitleClick) {
+            holder.binding.tvTitle.isClickable = visibility
+        }
+    }
+
+    // Draws the nested list and the arrow from the category's expand flag.
+    private fun showExpandState(binding: ItemTagsCategoryBinding, category: SelectionCategory) {
+        binding.rvContent.isVisible = category.expand
+        binding.ivExpand.setImageResource(
+            if (category.expand) R.drawable.common_ic_arrow_up else R.drawable.common_ic_arrow_down
+        )
     }
 
     override fun inflateBinding(parent: ViewGroup): ItemTagsCategoryBinding {
